After the boost finishes, the cooling screen makes the user sit through a fixed wait of several seconds of fan animation and a slow color fade before the result appears, and nothing the user does can shorten it. Tapping the fan during that wait should jump straight to the result animation. The banner should still end in its final cooled color. Tapping before the boost has finished, or once the result is on its way, should do nothing.

Today the result sequence is a handler chain that starts when the boost ends. MSG_ON_BOOST_FINISHED posts MSG_COOLER_DELAY after 5000 ms. That step calls animateTempColor and posts MSG_COOLER_FINISHED after 4000 ms. The exit step then posts the reveal step after 1200 ms, and the reveal step posts the list after 600 ms. animateTempColor creates its ValueAnimator as a local, so nothing outside the method can reach it. The coolerView fan has no click handling at all. The only way through the sequence is to wait it out.

The skip belongs in the fragment because the handler and the animator live there. It only has to act while MSG_COOLER_DELAY or MSG_COOLER_FINISHED is still queued on the handler. So it checks hasMessages for those two codes, removes both, and sends MSG_COOLER_FINISHED immediately. From that point the existing chain runs unchanged: exit, then reveal, then list. I considered letting the tap simply post MSG_COOLER_FINISHED. That would leave the queued copy in place, so the exit would run twice. Removing the pending messages first rules that out.

The banner colour needs care. If the tap comes during the fade, I keep the animator in a field and call end() on it. end() applies the final value through the existing update listener, so the banner and the IntValue event both land on primaryColor. If the tap comes before the fade has started, the banner is still hotColor. In that case I set primaryColor directly and post the same IntValue, so listeners on the event see the end colour they would have seen anyway. The field is cleared in onCreateView. Otherwise an animator left over from an earlier view could be ended in place of recolouring the new banner.

Several edge cases are guarded. The skip returns early when handler is null (after onDestroyView), when bestStatus is set (the fan is invisible and the chain already starts at the exit), and when animationDone is true (the exit has already begun). A tap before the boost finishes finds neither message queued and does nothing. A second quick tap after the skip finds the freshly sent MSG_COOLER_FINISHED, removes it and sends it again, which still yields a single exit. A test should pin three things: a tap during the wait leads to exactly one animateCoolerExit, a tap before MSG_ON_BOOST_FINISHED changes nothing, and the banner ends on primaryColor in both skip paths.

Two examples, with the boost finishing at time zero. If the user taps the fan at 2 s, the list currently appears at 10.8 s. With the skip, the exit runs at 2 s, the reveal at 3.2 s and the list at 3.8 s, and the banner jumps from red to the primary colour at the tap. If the tap comes at 6 s, one second into the fade, the list currently still appears at 10.8 s. With the skip, the fade snaps to its final colour, the exit starts at 6 s and the list shows at 7.8 s. With no tap, the timing is exactly as before.

@@ -215,6 +215,14 @@
         });
 
         handler = new CoolerHandler(this);
+        tempBgAnim = null;
+        // Tapping the fan while the post-boost wait is pending jumps straight to the exit step.
+        coolerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCoolingWait();
+            }
+        });
         containerTitle = getString(R.string.temp_info_container);
         // The layout work below needs real view sizes, which are zero before the first layout
         // pass, so it runs in a one-shot global layout listener.
@@ -590,6 +598,32 @@
     }
 
     /**
+     * Set by animateTempColor; kept so that a skip can jump the fade to its final color.
+     */
+    private ValueAnimator tempBgAnim;
+
+    /**
+     * Jumps to the exit step while the handler is waiting after the boost, either before or
+     * during the color fade; does nothing before the boost has finished or once the exit began.
+     */
+    private void skipCoolingWait() {
+        if (handler == null || bestStatus || animationDone) return;
+        if (!handler.hasMessages(MSG_COOLER_DELAY) && !handler.hasMessages(MSG_COOLER_FINISHED)) {
+            return;
+        }
+        handler.removeMessages(MSG_COOLER_DELAY);
+        handler.removeMessages(MSG_COOLER_FINISHED);
+        if (tempBgAnim != null) {
+            // end() applies the last frame, so the banner lands on the primary color.
+            tempBgAnim.end();
+        } else {
+            tempInfoContainer.setBackgroundColor(primaryColor);
+            EventBus.getDefault().post(new IntValue(primaryColor));
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_COOLER_FINISHED));
+    }
+
+    /**
      * Blends the banner from hot red to the primary color over 4000 ms through ArgbEvaluator,
      * which is the same wait the handler uses before the exit step; each frame's color is also
      * posted on EventBus as an IntValue.
@@ -598,7 +632,7 @@
         if (getContext() == null) {
             return;
         }
-        ValueAnimator tempBgAnim = new ValueAnimator();
+        tempBgAnim = new ValueAnimator();
         tempBgAnim.setIntValues(hotColor, primaryColor);
         tempBgAnim.setEvaluator(new ArgbEvaluator());
         tempBgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
